The review screen shows the cover of the reviewed volume, but the reader has no way to look at it more closely: tapping it does nothing. On a page about one book that is an obvious thing to try. Once the cover image has arrived, tapping it should show that cover over the whole screen, and another tap or the back button should return to the review. If the activity is recreated while the enlarged cover is open, for instance by a rotation, it should come back. A cover that has not loaded should stay inert.

The screen is filled in two stages. onCreate handles the review itself, and onVolumeLoaded later fills the header, the background and the cover through fillBookCoverIfNeeded. When the cover's bitmap becomes available, the callback draws a prism gradient on the background view and returns true. That is the last thing this code does with the cover: no click listener is attached to it, so as far as this class goes a tap has no effect.

What I want is small for the reader but touches several moments in the activity's life. The cover has to become tappable at the right time, a full-screen view has to open and close, and that view has to survive recreation even though the volume it depends on arrives later than onCreate. The last part is what decides most of the structure.

For the enlarged view I use a plain platform Dialog with the black full-screen theme and one ImageView as its content. A separate activity would need a manifest entry and a way to hand the volume across, which is a lot of machinery for one picture. An overlay inside the review layout would mean changing the layout resources and handling the back button by hand. The dialog closes on back by default, needs no new resources, and keeps everything in the class that already owns the volume.

The picture comes from the same helper call the activity already relies on, with the volume's image id at TabOrTOC quality. I know of no larger type from this code, so I stay with that one. The consequence is that on a big screen the enlarged cover may look a little soft. The benefit is that the bitmap has probably been fetched for the page already, so the dialog should not stay black for long. The scale type is FIT_CENTER, so the cover keeps its proportions and is not cropped.

The callback for the enlarged image only returns true. The existing cover callback returns true as well, and I read that as telling the filler to go on and set the bitmap on the view; that meaning is inferred from the way the cover uses it and is worth checking against ImageViewFiller. I deliberately leave the prism gradient out of this callback, because the page behind the dialog already has its gradient and opening a preview should not repaint it.

I attach the click listener inside the cover's onBitmapAvailable and not before the load starts. Attached earlier, a tap on a cover whose image never arrives would open an empty black screen. Attached in the callback, the cover stays inert until there is something to enlarge. If the callback happens to run more than once, the listener is simply replaced by an equivalent one. bookCover cannot be null at that point, since the fill that owns this callback is started on that very view.

Recreation needs a flag in the saved state. onSaveInstanceState stores true when the dialog is open, and also when a reopening is still pending. The second half matters if the device is rotated twice in quick succession: the middle instance may never receive its volume, so its dialog field is still null, and saving only the field would lose the preview. On the way back in, onCreate reads the flag and onVolumeLoaded acts on it, because the image id is needed to fill the dialog.

I read the flag before calling super.onCreate. The base class probably starts the volume load there, and if the volume is already at hand it may call onVolumeLoaded within that same call. Reading the flag afterwards would then be too late, and the preview would stay closed or open on some later callback. Reading a boolean from the bundle has no dependency on the superclass, so the earlier position costs nothing.

Two inputs show the difference. On a first launch savedInstanceState is null, so the pending flag is false, and onVolumeLoaded fills the page and opens nothing, just as now. If the reader taps the cover and rotates, the bundle holds true for the preview key; the new instance sets the flag, and when its volume arrives it clears the flag and opens the dialog. Under the present lines the same tap opens nothing, and nothing about the cover is written to the bundle in this class.

Teardown needs care as well. An activity destroyed with a dialog still showing leaks that window, so onDestroy dismisses it. It also clears the pending flag, since a late volume callback on the dead instance would otherwise try to show a window on it. State has been saved by then, so clearing the flag takes nothing from the next instance. The dismiss listener sets the field back to null after an ordinary close, which lets the next tap open a fresh dialog, and the check at the top of the opening method stops a second one from stacking over the first or appearing while the activity is finishing.

Some layouts may not contain the focused cover at all. I do not tie the reopening to that view, so a reader who opens the preview in one orientation keeps it in another even if that layout has no cover to tap. For screen readers the enlarged image takes its description from the title text, which fillHeader is responsible for filling before the reopening step runs. NavigationHelper starts this activity with a plain class intent, and nothing here asks for an extra, so that call keeps working unchanged.

A test should pin down that the cover has no click action until its bitmap arrives, that a tap afterwards shows one dialog, and that a tap on the image or the back button closes it and allows another opening. The recreation cases deserve their own checks: open then recreate brings the dialog back after the volume loads, closed then recreate does not, and two recreations before the volume arrives still end with the preview open. One more should deliver the volume after onDestroy with the flag set and confirm that no window appears.

@@ -4,12 +4,17 @@
  * review view from the inherited review. The header text, blurred background and cover are filled
  * later, in onVolumeLoaded, once the inherited volume is available. Both images load from the
  * volume's image id at TabOrTOC quality and use the loading bitmap to draw a greyscale prism
- * gradient behind the content.
+ * gradient behind the content. Once the cover image has arrived, tapping the cover shows it over
+ * the whole screen, and that enlarged cover is reopened when the activity is recreated.
  */
 package com.mirivio.android.reviews;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +32,8 @@
 import com.mirivio.android.util.images.ImageType;
 
 public class MyReviewActivity extends AbstractReviewActivity {
+
+    private static final String STATE_COVER_PREVIEW_OPEN = "coverPreviewOpen";
 
     @Bind(R.id.review_title_text)
     TextView title;
@@ -41,8 +48,16 @@
     @Bind(R.id.review_container)
     ItemDetailReviewView reviewView;
 
+    // The enlarged cover while it is open, null otherwise.
+    private Dialog coverPreview;
+    // True while a restored preview still waits for the volume.
+    private boolean reopenCoverPreview;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState){
+        // Read before super.onCreate, in case onVolumeLoaded already runs inside that call.
+        reopenCoverPreview = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COVER_PREVIEW_OPEN);
         super.onCreate(savedInstanceState);
         getSupportActionBar().setTitle(R.string.my_review_title);
         // A page view is recorded only when savedInstanceState is null, so recreating the activity
@@ -84,6 +99,28 @@
         // Header and background always run, but the cover step checks for a view, so a layout
         // without the focused cover still gets its background.
         fillBookCoverIfNeeded();
+        if(reopenCoverPreview) {
+            reopenCoverPreview = false;
+            showCoverPreview();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A preview still waiting for its volume counts as open, so a second recreation keeps it.
+        outState.putBoolean(STATE_COVER_PREVIEW_OPEN, coverPreview != null || reopenCoverPreview);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A volume arriving after this point must not open a window on a destroyed activity.
+        reopenCoverPreview = false;
+        if(coverPreview != null) {
+            coverPreview.dismiss();
+            coverPreview = null;
+        }
+        super.onDestroy();
     }
 
     private void fillBackground(){
@@ -110,9 +147,54 @@
             @Override
             public boolean onBitmapAvailable(ImageView imageView, Bitmap loadingBitmap) {
                 ImageHelper.INSTANCE.fillWithPrismGradient(backgroundPrismImage, loadingBitmap, R.drawable.prism_greyscale_large, false);
+                enableCoverPreview();
                 return true;
             }
         } );
+    }
+
+    private void enableCoverPreview() {
+        bookCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCoverPreview();
+            }
+        });
+    }
+
+    private void showCoverPreview() {
+        if(coverPreview != null || isFinishing()) {
+            return;
+        }
+
+        final Dialog preview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView enlargedCover = new ImageView(this);
+        enlargedCover.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedCover.setContentDescription(title.getText());
+        enlargedCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                preview.dismiss();
+            }
+        });
+        preview.setContentView(enlargedCover, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        preview.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                coverPreview = null;
+            }
+        });
+        preview.show();
+        coverPreview = preview;
+
+        // The page behind already has its prism gradient, so this callback draws nothing.
+        ImageHelper.INSTANCE.fillOrFallBackToLowerQuality(enlargedCover, new ImageConfig(volume.getImageId(), ImageType.TabOrTOC), new ImageViewFiller.LoadingBitmapCallback() {
+            @Override
+            public boolean onBitmapAvailable(ImageView imageView, Bitmap loadingBitmap) {
+                return true;
+            }
+        });
     }
 
     private void trackPageView(Bundle bundle) {
